Removing a project phase wipes the cause phase from every query that names it. When a phase is merged into another one or renamed by replacement, that information is lost and somebody has to re-enter it query by query.

It should be possible to remove a phase and name another phase that takes over as cause on those queries, as one all-or-nothing step. Naming no phase, or the phase being removed, must be refused. Links to business areas and to affected queries still go away with the phase, and plain removal must behave exactly as it does now.

Today removeFromSystem has one answer for queries that name the phase as their cause: it walks over them and calls setProjektphaseUrsache(null) on each. After that it removes the link rows of both kinds and calls the inherited removal. That keeps the database free of dangling references, but it also throws away the cause on every affected query, and nothing here lets a caller say where it should go instead.

The need is real whenever a phase is folded into another one. A caller could loop over the queries itself, set the new cause and then remove the phase, but that spreads knowledge of the a_projektphase_id dependency outside this class and leaves a gap between the two steps. A query that gets the old phase as its cause in that gap would still end up with null. The class already knows which rows depend on it, so the choice of successor belongs here.

I considered having the new operation move the queries first and then call the ordinary removeFromSystem. It would be shorter, but the ordinary removal looks up the dependent queries again. If that second lookup returned anything stale, it would set null on queries that had just received the successor. I do not know how getDependants treats changes made moments earlier, so I prefer not to rely on it. Instead the removal body becomes a private removeAndSetUrsache that takes the phase to write into the queries, and each query is written exactly once. removeFromSystem passes null to it, which is the value it writes today, and the order of the steps stays as it is.

The public operation is removeFromSystemAndReplaceBy, a name of its own and not an overload of removeFromSystem. Its remote half goes through executeOnServer, which probably finds the method to run from the calling method and its arguments; a distinct name avoids any doubt about which variant is meant. I still have to check that a phase can travel as an argument there, though persistent objects are probably supported. On the server the work runs inside executeInTransaction, so a failure halfway should not leave some queries moved and others not. Plain removal gets no new transaction, because its behaviour is not up for change.

Take phase A as the cause of queries Q1 and Q2, with phase B as the intended successor. Under the present code the only route is A.removeFromSystem(), after which Q1 and Q2 both have null as their cause. With the new operation, A.removeFromSystemAndReplaceBy(B) leaves both with B as their cause, and A is gone. A.removeFromSystem() still leaves both at null. If A has no queries, the loop has nothing to do and the two calls differ only in the transaction.

Two arguments make no sense. Null would turn the call into a plain removal under a misleading name, and A itself would write a reference to the very phase that is about to disappear. Both are refused with an IllegalArgumentException before the choice between client and server, so a client learns of the mistake without a round trip and no row is touched in either case.

Some things deliberately do not move. Rows that link the phase to affected queries or to business areas are still removed, since B may already have such a link to the same query or area and copying would risk duplicates. The copq82 flag is not passed on either; the master data code for phases already sets that flag through setCopq82, so whoever wants it on B can set it there. Nor do I check whether B suits the business area of each query, which remains the caller's decision.

A test should pin down four things: Q1 and Q2 name B after the replacing removal, plain removal still leaves them at null, both kinds of link rows of A are gone in either case, and null or A itself as successor raises the exception with A, its queries and its links intact. A query whose cause is some third phase belongs in the same test, to show that only A's dependants are written.

@@ -1,7 +1,8 @@
 /*
  * Persistent project phase that ProjectQuery rows reference as their cause phase and that link
  * rows tie to business areas and to affected queries. Removal first clears the cause reference on
- * queries and removes both kinds of link rows, then runs the inherited removal. The copq82 flag is
+ * queries, or points it to a replacement phase if the caller names one, and removes both kinds of
+ * link rows, then runs the inherited removal. The copq82 flag is
  * kept exclusive: setting it on one phase clears it on every other phase within one transaction.
  */
 package de.belnevex.emps.server.dataModel.aam;
@@ -28,12 +29,16 @@
 
 	@Override
 	public void removeFromSystem() {
-		// Queries keep their row but lose the cause phase, while link rows are removed. All of
-		// this happens before super.removeFromSystem, so no row still refers to the phase being
-		// removed.
+		removeAndSetUrsache(null);
+	}
+
+	private void removeAndSetUrsache(Projektphase ersatz) {
+		// Queries keep their row and get the given phase as cause phase, or none if it is null,
+		// while link rows are removed. All of this happens before super.removeFromSystem, so no
+		// row still refers to the phase being removed.
 		List<ProjectQuery> queries = getLazyList(ProjectQuery.class, getDependants(ProjectQuery.class, "a_projektphase_id"));
 		for (ProjectQuery query : queries) {
-			query.setProjektphaseUrsache(null);
+			query.setProjektphaseUrsache(ersatz);
 		}
 		
 		List<XGeschaeftsbereichProjektphase> xGbs =  getLazyList(XGeschaeftsbereichProjektphase.class, getDependants(XGeschaeftsbereichProjektphase.class, "a_projektphase_id"));
@@ -46,6 +51,30 @@
 			xQuerie.removeFromSystem();
 		}
 		super.removeFromSystem();
+	}
+
+	/**
+	 * Removes this phase like removeFromSystem, but the queries that have it as cause phase get
+	 * the given phase instead of none. Link rows and the copq82 flag are not passed on.
+	 *
+	 * @param ersatz the phase that takes over, neither null nor this phase
+	 */
+	public void removeFromSystemAndReplaceBy(final Projektphase ersatz) {
+		if (ersatz == null || ersatz.equals(this)) {
+			throw new IllegalArgumentException("The replacement must be another Projektphase");
+		}
+		if (!isServer()) {
+			executeOnServer(ersatz);
+		} else {
+			// One transaction covers moving the queries and removing this phase.
+			executeInTransaction(new Runnable() {
+				
+				@Override
+				public void run() {
+					removeAndSetUrsache(ersatz);
+				}
+			});
+		}
 	}
 	
 	@Override
